Stopping the Modbus TCP listener only stops new masters from connecting. A master that is already connected stays connected and goes on reading and writing the process image the listener was started with. If the server is then started again with another image, that master still works on the old one, and it keeps a pool thread busy that new masters need. Stopping the listener should also end every connection it has accepted, including those still waiting for a free thread. The same listener must remain startable afterwards, and connections must behave as today while it is listening.

Today stop() does three things: it sets m_Listening to false, closes m_ServerSocket and joins the listener thread for up to a second. All of that concerns accepting. The sockets that accept() has already returned are handed to m_ThreadPool inside a TCPConnectionHandler, and after that the listener keeps no reference to them. So stop() has nothing it could close, even if it wanted to.

The consequence follows from the class comment: each connection gets the process image that was set in the ModbusCoupler when the listener started. A master that connected before stop() holds a handler with that image, and the handler probably loops until the master disconnects. If the server is stopped and started again with a new image, new masters see the new one while the old master goes on reading and writing the old one. Nobody on the server side can tell, because isListening() has already said false in between.

There is a second cost, in threads. The server creates its listener with a pool of 3, so three lasting connections are probably enough to occupy it. Each master that outlives a stop() keeps its thread, and if the same listener is started again, new masters are accepted and queued behind connections that belong to the previous run.

The listener is the right place to solve this, since it is the one that accepts the sockets and the one that is told to stop. I keep the accepted sockets in a set, m_Connections, and let stop() close whatever is in it. Closing the socket is what gets a handler out of a blocking read. Having the handler poll a flag would not help while it waits for the next request, and interrupting pool threads does not wake a thread from an ordinary socket read.

Replacing the ThreadPool with an executor from the standard library would be another way, but shutting one down interrupts its threads, which leaves the blocking read as it is. It would also tie the pool's life to a single run, while m_ThreadPool now serves the listener across a stop and a later start. I leave the pool alone and only wrap what is given to it.

The wrapper is needed because the set must also shrink. Without it, every master that comes and goes during a long run would leave a dead Socket behind. The Runnable handed to the pool therefore runs the TCPConnectionHandler and, in a finally block, drops the socket from the set and closes it. The handler probably closes its connection itself; closing a Socket a second time does nothing, so this is harmless either way, and it means that a forgotten socket is always a closed one. An unchecked exception from the handler still reaches the pool as before.

The delicate point is a connection accepted at the very moment stop() is called. Currently run() checks m_Listening and then executes, so stop() could fall between the two. With a set, a socket added after stop() has gone through it would escape. I therefore check m_Listening and add the socket under the same lock that closing uses. stop() clears the flag before it takes that lock, so either the socket is already in the set and gets closed, or the check sees false and run() closes it in the existing else branch. This does not depend on the join finishing within its second.

In stop() the closing belongs after the try block, not inside it. The existing catch swallows any Exception, including an interrupt during the join, and an early exit from that block must not leave the masters connected. Each socket is closed with its own IOException handling for the same reason: one broken connection must not spare the rest.

Take one master connected and idle, then stop(). Under the present lines the server socket is closed and the master's socket stays open; its next read request is still answered from the old image. Under the new lines m_Connections holds that one socket, stop() closes it and empties the set, and the master's next request fails because the connection has ended. It has to reconnect, which works once a listener is running again.

Take a pool of 2 with three masters connected. Two are being served and the third probably waits in the pool's queue. At present, after stop(), the third gets served as soon as one of the others leaves, although the listener has long been stopped. With the change all three sockets are in the set from the moment they are accepted, so all three are closed; when the third handler finally runs, it finds a closed socket and should end at once, freeing the thread.

stop() does not wait for the handlers to finish. A request that is already being carried out may still complete its write to the image; only its answer is lost. Waiting could hold up the caller for as long as a handler takes, so I state this in the comment on stop() instead. What still has to be checked is how TCPConnectionHandler reports a read that fails because the socket was closed locally: it may print a trace where a master's normal disconnect stays silent.

A test should start a listener on port 0, connect a plain Socket with a read timeout and exchange one request so that the connection is surely being served, then call stop() and require that the next read reports the end of the stream or a reset, not a timeout. A second case should open more connections than the pool has threads and expect the same of all of them. A third should start the same listener again with another image and check that a new master reads values from that one.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.wimpi.modbus.Modbus;
 import net.wimpi.modbus.ModbusCoupler;
@@ -15,7 +17,7 @@
  * Stands in for jamod 1.2's ModbusTCPListener (which comes after it on the classpath): tells the
  * port and address it listens on, and hands each connection the process image set in the
  * ModbusCoupler when it started. It listens on the address given by setAddress, or else on the
- * local host address, as jamod's does.
+ * local host address, as jamod's does. Stopping it also ends the connections it has accepted.
  */
 public class ModbusTCPListener implements Runnable {
 
@@ -27,6 +29,8 @@
   private volatile boolean m_Listening;
   private InetAddress m_Address;
   private ProcessImage m_Image;
+  /** The accepted connections, being served or waiting for a thread; also the lock for them. */
+  private final Set<Socket> m_Connections = new HashSet<Socket>();
 
   public ModbusTCPListener(int poolsize) {
     m_ThreadPool = new ThreadPool(poolsize);
@@ -74,6 +78,11 @@
     m_Listener.start();
   }
 
+  /**
+   * Stops accepting and closes every accepted connection, also those still waiting for a thread
+   * of the pool. Does not wait for the handlers: a request being carried out may still complete,
+   * but its answer is lost. The listener can be started again.
+   */
   public void stop() {
     m_Listening = false;
     try {
@@ -82,6 +91,7 @@
     } catch (Exception ex) {
       // already closed
     }
+    closeConnections();
   }
 
   @Override
@@ -89,8 +99,8 @@
     try {
       while (m_Listening) {
         Socket incoming = m_ServerSocket.accept();
-        if (m_Listening) {
-          m_ThreadPool.execute(new TCPConnectionHandler(new TCPSlaveConnection(incoming), m_Image));
+        if (addConnection(incoming)) {
+          serve(incoming);
         } else {
           incoming.close();
         }
@@ -101,6 +111,55 @@
     m_Listening = false;
   }
 
+  /** Keeps an accepted connection for stop() to close; false if already stopped. */
+  private boolean addConnection(Socket incoming) {
+    synchronized (m_Connections) {
+      if (!m_Listening) return false;
+      m_Connections.add(incoming);
+      return true;
+    }
+  }
+
+  /** Has the connection served by the thread pool, and dropped once its handler is done. */
+  private void serve(final Socket incoming) throws IOException {
+    final Runnable handler = new TCPConnectionHandler(new TCPSlaveConnection(incoming), m_Image);
+    m_ThreadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          handler.run();
+        } finally {
+          dropConnection(incoming);
+        }
+      }
+    });
+  }
+
+  private void dropConnection(Socket incoming) {
+    synchronized (m_Connections) {
+      m_Connections.remove(incoming);
+    }
+    close(incoming);
+  }
+
+  /** Closes the connections, which gets their handlers out of a blocking read. */
+  private void closeConnections() {
+    synchronized (m_Connections) {
+      for (Socket connection : m_Connections) {
+        close(connection);
+      }
+      m_Connections.clear();
+    }
+  }
+
+  private static void close(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      // broken already: nothing left to end
+    }
+  }
+
   public boolean isListening() {
     return m_Listening;
   }
